The Accellion handler in the handler group can never be anything but null. Its field has no initializer, and there is no way to give it a value, so every caller of the Accellion getter gets null and fails later with a bare null reference. Integrators need to be able to supply their own Accellion handler when the handler group is created, or afterwards, and to remove it again. Callers also need a simple way to tell whether one is present, and a clear error when they need one that is missing. Existing construction and every existing getter must keep working as today.

Every handler in this class is a private final field with an initializer that builds its implementation class, except one. `accellionHandler` is declared without `final` and without an initializer, and `getAccellionHandler` simply returns it. The default construction path is `new Handlers()` from the store's constructor, and nothing in that path gives the field a value. So the getter returns null on every instance that exists today.

The cause shows in the imports. There is an `AccellionHandler` interface import, but unlike every other handler there is no matching implementation import. The class has nothing it could construct eagerly for this slot. The non-final field looks like a slot that was meant to be filled from outside, but no door to it was ever built. The missing piece is a way for the owner of a `Handlers` to supply that handler.

I want to keep the feature narrow. The Accellion handler becomes optional and caller-supplied: it can be passed when the group is created, replaced or cleared later, queried for presence, and fetched with a failure that explains itself. All the eager, final handlers stay exactly as they are. The store keeps calling the no-argument constructor, and `getAccellionHandler` keeps its name and its return type.

One approach the code itself suggests is to make every handler replaceable, with a setter per field or a builder that takes overrides. That would break the documented promise that the final handlers are fixed at construction and shared by everyone. It would also touch a dozen getters for no present need. Another approach is to construct some default Accellion implementation eagerly like the rest, but no such implementation is referenced here, and inventing one is out of scope. Filling only the slot that is actually empty is the smallest change that removes the dead null.

For construction, I add an explicit no-argument constructor that delegates to a new one taking an `AccellionHandler`. Once a class declares any constructor, the implicit default one disappears. So the no-argument form has to be written out, or `new Handlers()` in the store stops compiling. `this(null)` is unambiguous because there is only one single-argument constructor. The field initializers still run before the constructor body, so the eager handlers are built exactly as before, and the Accellion field is then assigned whatever was passed.

For later registration, `setAccellionHandler` replaces the current handler and returns the previous one, and null clears the slot. Returning the previous handler lets a caller that installs a temporary handler, for example in a test, restore what was there. Because a single `Handlers` is shared by all callers of one Sdk, the header comment already stresses that handler state is shared. A handler swapped on one thread must be seen by others, so the field becomes `volatile`. I also make the setter `synchronized`, so two concurrent setters cannot both report the same previous handler. Reads stay lock-free through the volatile field.

For querying, `hasAccellionHandler` answers presence directly, and `requireAccellionHandler` returns the handler or throws `IllegalStateException` with the message "No AccellionHandler has been set on these Handlers". It reads the volatile field once into a local, so a concurrent clear between the check and the return cannot make it return null. `getAccellionHandler` itself is left returning the raw field, including null. Any caller that handles null today keeps getting exactly what it gets now.

Three comments become false or incomplete with this feature, and I correct each. The file header says the final handlers are built eagerly and each getter returns the same object. That is still true of the final ones, but it should now say the Accellion handler is the exception and is supplied by the caller. The class javadoc says every field initializer runs during construction, so creating a `Handlers` instantiates all implementations. The Accellion field has no initializer, so that sentence needs a qualification. The javadoc on `getAuthHandler` says the getters below all hand out shared instances created with the object. The Accellion getter is not like that, and the comment should say so.

Here is how it behaves for a default instance. Under the present code, `new Handlers().getAccellionHandler()` returns null. Under the new code it still returns null, `hasAccellionHandler()` returns false, and `requireAccellionHandler()` throws `IllegalStateException` with the message above instead of letting a later call dereference null. The store's `new Handlers()` compiles and behaves identically for every other getter.

With a supplied handler `h`, `new Handlers(h).getAccellionHandler()` returns `h` and `hasAccellionHandler()` is true. Calling `setAccellionHandler(h2)` on that instance returns `h`, and from then on both getters return `h2`. Calling `setAccellionHandler(null)` returns `h2`, after which `hasAccellionHandler()` is false again. `new Handlers(null)` is equivalent to `new Handlers()`.

Tests should cover four things. The no-argument constructor still yields a non-null, identical instance from each final getter on repeated calls, while the Accellion getter returns null. The one-argument constructor stores the given handler. The setter returns the previous value across a sequence of set, replace and clear. And `requireAccellionHandler` throws `IllegalStateException` with the exact message when unset but returns the same instance when set. A small concurrent test could check that a handler set on one thread is visible to a reader thread afterwards, though that mostly exercises the volatile guarantee.

Beyond this class, nothing has to change for existing code. The Sdk probably exposes the same `Handlers` through `getHandlers`, so an integrator can call the setter on that shared object after building the Sdk, and the handler reaches every caller. Wiring a handler through the Sdk or store constructors is a possible follow-up, but it is not needed to make the slot usable.

@@ -2,7 +2,9 @@
  * Groups one instance of every care, common and connect handler so that one Sdk can hand them all
  * out through its store. The final handlers are built eagerly when a Handlers object is created,
  * and each getter returns that same object on every call, so any state kept inside a handler is
- * shared by all callers of the same Handlers. SdkStore builds one Handlers in its constructor and
+ * shared by all callers of the same Handlers. The Accellion handler is the exception: it has no
+ * built-in implementation, so it stays unset until a caller supplies one, either when the Handlers
+ * is created or later through its setter. SdkStore builds one Handlers in its constructor and
  * Sdk exposes it through getHandlers, so a fresh set of handlers exists only after a new Sdk
  * instance is created.
  */
@@ -36,7 +38,8 @@
 
 /**
  * There is no lazy setup here: every field initializer runs during construction, so creating a
- * Handlers instantiates all of the final implementations at once.
+ * Handlers instantiates all of the final implementations at once. The Accellion handler has no
+ * initializer and holds only what a caller has supplied, which may be nothing.
  */
 public class Handlers {
 
@@ -67,7 +70,11 @@
     private final OnCallHandler onCallHandler
             = new OnCallHandlerImpl();
 
-    private AccellionHandler accellionHandler;
+    /**
+     * Supplied by the caller rather than built here, and replaceable after construction; volatile
+     * so that a handler set on one thread is seen by every other caller of this shared object.
+     */
+    private volatile AccellionHandler accellionHandler;
 
     private final FileHandler fileHandler
             = new FileHandlerImpl();
@@ -83,8 +90,28 @@
             = new SamiHandlerImpl();
 
     /**
+     * Creates the handlers with no Accellion handler; one can be supplied later through
+     * {@link #setAccellionHandler(AccellionHandler)}.
+     */
+    public Handlers() {
+        this(null);
+    }
+
+    /**
+     * Creates the handlers and registers the given Accellion handler right away, so that it is
+     * shared by every caller of this object from the start. Passing null is the same as using the
+     * no-argument constructor.
+     *
+     * @param accellionHandler the Accellion handler to hand out, or null for none
+     */
+    public Handlers(AccellionHandler accellionHandler) {
+        this.accellionHandler = accellionHandler;
+    }
+
+    /**
      * Returns the instance created along with this object; the getters below follow the same
-     * pattern and hand out shared instances rather than new ones.
+     * pattern and hand out shared instances rather than new ones, except the Accellion getter,
+     * which hands out whatever handler has been supplied, if any.
      */
     public AuthHandler getAuthHandler() {
         return authHandler;
@@ -122,10 +149,48 @@
         return onCallHandler;
     }
 
+    /**
+     * Returns the Accellion handler supplied to this object, or null when none has been supplied.
+     */
     public AccellionHandler getAccellionHandler() {
         return accellionHandler;
     }
 
+    /**
+     * Tells whether an Accellion handler has been supplied, so callers can skip Accellion
+     * features instead of checking the getter for null themselves.
+     */
+    public boolean hasAccellionHandler() {
+        return accellionHandler != null;
+    }
+
+    /**
+     * Returns the Accellion handler, failing with a clear message when none has been supplied
+     * rather than letting the caller run into a null reference later.
+     *
+     * @throws IllegalStateException if no Accellion handler has been supplied
+     */
+    public AccellionHandler requireAccellionHandler() {
+        AccellionHandler handler = accellionHandler;
+        if (handler == null) {
+            throw new IllegalStateException("No AccellionHandler has been set on these Handlers");
+        }
+        return handler;
+    }
+
+    /**
+     * Registers the Accellion handler to hand out from now on, replacing any earlier one. Passing
+     * null removes it again.
+     *
+     * @param accellionHandler the new Accellion handler, or null for none
+     * @return the handler that was registered before, or null if there was none
+     */
+    public synchronized AccellionHandler setAccellionHandler(AccellionHandler accellionHandler) {
+        AccellionHandler previous = this.accellionHandler;
+        this.accellionHandler = accellionHandler;
+        return previous;
+    }
+
     public FileHandler getFileHandler() {
         return fileHandler;
     }
